The YouTube category picker offers every category the API returns for the region, including ones YouTube marks as not assignable, so a user can pick a category the live cannot be filed under. Parsing is also fragile. A missing "items" field or an item without a snippet throws inside the response callback, and an item without an id ends up with the id "null". The picker should offer only categories that can actually be used, skip malformed entries, and show the usual connection toast instead of an empty dialog when nothing usable remains.

Today `show()` fetches the categories, casts `response.body().get("items")` straight to a `List<?>` and walks it. For each entry it casts the item to a map and reads `item.get("id")`. It then casts `item.get("snippet")` to a map and reads its `"title"`, wrapping both in `String.valueOf`. Every entry becomes a `LiveCategoryResponse.Category` in the dialog, with no filtering. The videoCategories answer flags each category's snippet with an `assignable` boolean. Nothing reads it, so categories that cannot be assigned to a video show up next to the usable ones. A user who picks one of those gets a choice the later broadcast update is likely to reject.

The same loop also breaks on shapes it doesn't expect. If the body has no `"items"` key, the cast of null to `List<?>` succeeds, but the enhanced for loop then throws a NullPointerException. This happens inside `onResponse`, which Retrofit probably runs on the main thread, so it would take the activity down. An item whose `"snippet"` is absent throws the same way at the `.get("title")` call. An item without an id does not throw, because `String.valueOf` turns it into the text "null". The inline comment says this is deliberate, but the result is a category whose id is useless to send back to YouTube.

I want the parsing moved out of the callback into a private static helper that takes the body map and returns the usable categories in answer order. It checks with `instanceof` at each level: the items value must be a List, each entry a Map, and the snippet a Map. Anything else is skipped rather than cast blindly. An entry is also skipped when its id or title is null. Only then does `String.valueOf` run, so a "null" id can no longer appear. The assignable check uses `Boolean.FALSE.equals(snippet.get("assignable"))`. Only an explicit false drops the category, and an answer that lacks the flag entirely keeps every category, as it does today. Gson maps a JSON boolean to `Boolean` inside a generic map, so the comparison works without extra conversion. I considered requiring `Boolean.TRUE`, but then an answer without the field would leave the picker empty. That is a worse failure than showing one unusable entry.

Once the helper returns, the callback checks `categories.isEmpty()`. If the list is empty it shows the same `R.string.screenrec_failed_to_connect_youtube` toast and returns, the same path a failed call takes. Before, an answer with an empty `items` array opened an `AlertDialog` with a title and nothing to tap. Reusing the existing string avoids adding a resource, and from the user's point of view the load produced nothing they can use. The rest of the callback stays as it is: the names array is built from `categories` in order, and the tap handler maps `which` back through `categories.get(which)`. The existing comment about that order stays true, because the names still come from the already filtered list.

Take two entries as an example. One has id "1", title "Film & Animation" and assignable true. The other has id "18", title "Short Movies" and assignable false. Today the dialog lists both names, and tapping index 1 hands the listener a category with id "18". With the filter the dialog lists only "Film & Animation", and index 0 maps to id "1". A second case is a body of `{}`. Today it throws at the loop. With the helper, `items` is not a List, the helper returns an empty list, and the user sees the toast and no dialog.

Callers are untouched. Both activities build the picker with a context, call `setListener`, and call `show()`. The listener type and the `onSelected` argument type stay the same. What they can notice is that fewer categories may reach their listener, and that no category with id "null" is ever delivered. Neither the request nor the region code changes. `Locale.getDefault().getCountry()` is still sent as before, so nothing the server relies on shifts.

The comments have to follow. The file header says the JSON map turns into Category objects and that only a failed call or an answer without a body ends in a toast. Both statements become incomplete, so the header needs to mention the assignable filter and the empty-result toast. The `show()` Javadoc promises a toast only on a failed load and gets the same extension. The class Javadoc should say it lists only assignable categories. The old inline remark about `String.valueOf` producing "null" goes away with the loop it described. The helper's own Javadoc records the skipping rules.

A unit test of the static helper would pin this down without Android. Cases to cover: a body without `items`, `items` that is not a list, an entry that is a string, an entry without a snippet, an entry with a snippet but no title, and an entry without an id each give no category. An entry with assignable false is dropped. Entries with assignable true and with no assignable key are both kept, in the order given. A callback-level test should check that an answer whose only entry is non-assignable shows the toast and builds no dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches YouTube's video categories for the device's region using the signed-in account's token,
- * turns the raw JSON map into Category objects, and shows their names in an AlertDialog. The
- * listener is read only when an item is tapped, so it can be set before or after show(). A failed
- * call or an answer without a body shows a toast and no dialog.
+ * keeps the well-formed ones that are not marked as unassignable, turns them into Category
+ * objects, and shows their names in an AlertDialog. The listener is read only when an item is
+ * tapped, so it can be set before or after show(). A failed call, an answer without a body, or an
+ * answer without a single usable category shows a toast and no dialog.
  */
 package com.brivilin.recorder;
 
@@ -22,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the YouTube categories a live can be filed under; the picked one goes to the listener as
- * a LiveCategoryResponse.Category.
+ * Lists only the YouTube categories a live can be filed under; the picked one goes to the listener
+ * as a LiveCategoryResponse.Category.
  */
 public class YoutubeCategoryPickerDialog {
 
@@ -38,7 +39,10 @@
         this.listener = listener;
     }
 
-    /** Loads the categories, then shows them; a failed load shows a toast instead. */
+    /**
+     * Loads the categories, then shows them; a failed load, or one that leaves no usable category,
+     * shows a toast instead.
+     */
     public void show() {
         String token = AccountManager.getInstance(RecorderRecorderApplication.getInstance()).getToken();
         // The region code is the default locale's country, so the offered categories follow the
@@ -51,15 +55,12 @@
                     ToastUtil.show(R.string.screenrec_failed_to_connect_youtube);
                     return;
                 }
-                List<LiveCategoryResponse.Category> categories = new ArrayList<>();
-                // Each item's id and snippet title are read from the generic map; String.valueOf
-                // turns a missing id into the text "null" instead of throwing.
-                for (Object o : (List<?>) response.body().get("items")) {
-                    Map<?, ?> item = (Map<?, ?>) o;
-                    LiveCategoryResponse.Category category = new LiveCategoryResponse.Category();
-                    category.id = String.valueOf(item.get("id"));
-                    category.name = String.valueOf(((Map<?, ?>) item.get("snippet")).get("title"));
-                    categories.add(category);
+                List<LiveCategoryResponse.Category> categories = parseCategories(response.body());
+                // An empty list would open a dialog with nothing to pick, so it is reported like a
+                // failed load instead.
+                if (categories.isEmpty()) {
+                    ToastUtil.show(R.string.screenrec_failed_to_connect_youtube);
+                    return;
                 }
                 // The names keep the order of categories, so the index the dialog reports maps
                 // straight back through categories.get(which).
@@ -84,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Turns the raw videoCategories answer into the categories a live can be filed under, in the
+     * order the answer lists them. Items that are not objects, lack an id, a snippet or a title,
+     * or whose snippet marks them as not assignable are skipped. A missing or malformed items
+     * field gives an empty list.
+     */
+    private static List<LiveCategoryResponse.Category> parseCategories(Map<String, Object> body) {
+        List<LiveCategoryResponse.Category> categories = new ArrayList<>();
+        Object items = body.get("items");
+        if (!(items instanceof List)) {
+            return categories;
+        }
+        for (Object o : (List<?>) items) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) o;
+            Object snippetValue = item.get("snippet");
+            if (!(snippetValue instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> snippet = (Map<?, ?>) snippetValue;
+            // Only an explicit false drops the category; an answer without the flag keeps it.
+            if (Boolean.FALSE.equals(snippet.get("assignable"))) {
+                continue;
+            }
+            Object id = item.get("id");
+            Object title = snippet.get("title");
+            if (id == null || title == null) {
+                continue;
+            }
+            LiveCategoryResponse.Category category = new LiveCategoryResponse.Category();
+            category.id = String.valueOf(id);
+            category.name = String.valueOf(title);
+            categories.add(category);
+        }
+        return categories;
+    }
 }
